When the camera connection fails, the live-view screen only tidies up after itself. It stops any recording and playback and then does nothing more. The user is left with a black screen, gets no message, and has no way to retry short of leaving the screen and coming back. The toast field the screen already declares is never used.

Failed connections should be retried automatically a few times, with a growing delay, while the screen is visible. The user should be told about each retry, about a successful reconnection, and about giving up. If the screen is hidden and shown again, a fresh round of attempts should start. A reconnection must not register the Wi-Fi receiver a second time.

Today the connection flow is one-shot. onCreate calls camera_mgr.connect() when CameraManage.connect_status is false, and the result comes back through on_connect. A status of 1 posts code 9; every other value posts code 2. Code 2 stops a recording if one is running, reinitialises the camera library in that case, and stops playback if play_status is set. That is all it does. Nothing calls connect() again after a failure, so the screen stays dark. The `toast` field is declared as null and never assigned, which suggests user feedback was meant to exist and was never written.

Take the first example: the phone is not yet on the drone's Wi-Fi when the screen opens. connect() fails, on_connect gets a status other than 1, and code 2 runs. No recording or playback is active, so neither branch does anything and the handler breaks. From then on, the only way to try again is to go back to MainActivity and start the screen anew.

What I want is a bounded retry round driven by the same UI_Handler that already serialises every callback. I will add a new message code, RECONNECT, kept apart from the callback codes 2 to 9 and from TIME_UPDATE (100), so it is 101. Like TIME_UPDATE, it is a `private final int` initialised with a constant, so it is valid as a case label in the existing switch. At the end of case 2, after the existing cleanup, I call a scheduling method. It increments a counter and posts RECONNECT with sendEmptyMessageDelayed. The delay is the attempt number times RECONNECT_DELAY_MS, which is 2000. The case RECONNECT branch calls camera_mgr.connect() unless connect_status has turned true in the meantime, in which case it just resets the counter. The result comes back through on_connect as before, so a failed retry lands in case 2 again and schedules the next attempt.

I chose the handler rather than reusing the java.util.Timer the recording code uses. With the handler, the retry runs on the main thread, in the same place all the other view and manager calls happen. Pending attempts can also be cancelled precisely with removeMessages(RECONNECT). A Timer would add a second background thread that touches camera_mgr. The recording timer already shows how awkward that is: it has to post back through UI_Handler.post to change views. I also do not want to retry inside on_connect itself. That callback only posts codes, and keeping it that way preserves the file's rule that all view changes happen in UI_Handler.

MAX_RECONNECT is 3. In the first example the user sees "retrying (1/3)", connect() runs again after 2000 ms, then after 4000 ms, then after 6000 ms. If the fourth failure arrives, the counter already equals MAX_RECONNECT. The method removes any stale RECONNECT message, shows a toast saying the camera cannot be reached and that the Wi-Fi connection should be checked, and stops. Growing delays give the Wi-Fi link time to come up. The cap keeps the screen from hammering connect() forever, and that matters because code 2 may reinitialise the camera library each time if a recording was active.

Case 9 needs to change along with this. Today it calls registerReceiver unconditionally and sets isConnect. That was fine when code 9 could arrive only once. Once retries exist, a second code 9 can arrive after an earlier successful connection, for example when the link drops and comes back. So registration now happens only when isConnect is false. isConnect keeps its meaning, "true only after the receiver has been registered", and onDestroy still unregisters exactly once. Case 9 also removes any pending RECONNECT and clears the pending flag. If the counter was above zero, it shows a "reconnected" toast before resetting the counter to 0, then starts playback as before.

Take the second example: the first attempt fails, and the retry after 2000 ms succeeds. reconnect_count is 1 when code 9 arrives. The user sees "Camera reconnected", the counter returns to 0, play_video runs, and the receiver is registered once because isConnect was still false. If the link later fails again, the round starts from "(1/3)" rather than continuing from the old count.

Visibility is the main edge case. onPause detaches the video view and stops recording, so retrying in the background makes little sense and would fight with other screens that take over the manager's listener. I track an is_resumed flag, set in onResume and cleared in onPause. In onPause, if a RECONNECT message is waiting, I remove it and set reconnect_pending. If a failure arrives while the screen is hidden, for instance from a connect() that was in flight, the scheduling method sees is_resumed as false, marks the round pending and returns without posting anything. Giving up also sets reconnect_pending. That way, coming back from the file browser or from the system Wi-Fi settings starts a fresh round.

In onResume, after the existing playback logic, I check two conditions. If connect_status is still false and reconnect_pending is set, I clear the flag, reset the counter and schedule again. Keying this on the flag, instead of just on "not connected", matters for the first launch. onCreate has already called connect(), and onResume runs before its result arrives, so an unconditional reconnect there would start a second overlapping connect. Because is_resumed may still be false when an early failure comes in from onCreate's connect(), that failure becomes pending and onResume picks it up at once. This path posts with a delay, so the 2000 ms wait still applies.

The feedback goes through one helper that reuses the existing `toast` field. It creates the toast with Toast.makeText the first time and calls setText on later calls, so successive messages such as "(1/3)" and "(2/3)" replace each other instead of queueing up. onDestroy cancels the toast if one exists and also removes any pending RECONNECT, next to the existing lines that clear the listener and context. This stops a delayed message from calling connect() on behalf of a destroyed screen. After set_live_listener(null), any connection still in flight reports to nobody, as it does today.

Several comments become incomplete or wrong and need updating. The class header now says the receiver is registered once and that failures are retried with a toast. The case 2 comment notes that a retry is scheduled at the end. The case 9 comment explains why registration is guarded. The onResume Javadoc mentions the fresh round. Existing behaviour for the already-connected path in onCreate, the recording codes 6 and 7, TIME_UPDATE and the click handling stays as it is. The library reinitialisation in case 2 also stays exactly as written, with the same arguments.

A Robolectric-style test should pin down five things. Delivering code 2 while resumed leaves one RECONNECT message queued with a 2000 ms delay. Three further failures yield no fourth message. Code 9 delivered twice registers the receiver only once. A failure delivered while paused queues nothing and is retried after onResume. A RECONNECT arriving when connect_status is already true does not call connect(). MainActivity's launch of this screen is unaffected: it still starts the same class with a plain intent.

@@ -3,7 +3,9 @@
  * MainActivity.height and registers itself as the manager's live listener. The on_connect,
  * on_video and on_record callbacks only post message codes to UI_Handler, and UI_Handler applies
  * every view change on the main thread. A successful connection (code 9) starts playback and
- * registers the Wi-Fi receiver. Recording starts a Timer that produces mm:ss text each second.
+ * registers the Wi-Fi receiver once. A failed connection (code 2) is retried a few times with a
+ * growing delay while the screen is visible, and a toast tells the user what is happening.
+ * Recording starts a Timer that produces mm:ss text each second.
  * onPause and onDestroy detach the view and listener, and onResume reattaches them.
  */
 package com.sy.drone;
@@ -62,6 +64,31 @@
 	 */
 	private final int TIME_UPDATE = 100;
 	private Toast toast = null;
+	/**
+	 * Code for a delayed reconnect attempt; kept apart from codes 2 to 9 and TIME_UPDATE.
+	 */
+	private final int RECONNECT = 101;
+	/**
+	 * Attempts made after a failure before giving up until the screen is shown again.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	/**
+	 * Delay before the first attempt; attempt n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Attempts made since the last successful connection.
+	 */
+	private int reconnect_count = 0;
+	/**
+	 * Set when a failure arrives while the screen is hidden, or after giving up, so that onResume
+	 * starts a fresh round.
+	 */
+	private boolean reconnect_pending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean is_resumed = false;
 
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +148,7 @@
 				switch (msg.what) {
 				// Connection failure: if recording, stops it and reinitializes the camera library
 				// with fixed arguments, then stops any playback. play_status is static, so both
-				// spellings below refer to one field.
+				// spellings below refer to one field. Afterwards a retry is scheduled.
 				case 2:
 					// close
 					if (camera_mgr.record_status()) {
@@ -140,6 +167,7 @@
 						camera_mgr.stop_video();
 						camera_mgr.play_status = false;
 					}
+					scheduleReconnect();
 					break;
 				case 3:
 					// open
@@ -172,12 +200,29 @@
 				case TIME_UPDATE:
 					record_time.setText(m + ":" + s);
 					break;
-				// Connected: starts playback and registers the receiver; isConnect records this so
-				// that onDestroy unregisters it.
+				// Connected: ends any retry round, starts playback and registers the receiver the
+				// first time; isConnect records this so that onDestroy unregisters it and a later
+				// reconnection does not register it again.
 				case 9:
+					UI_Handler.removeMessages(RECONNECT);
+					if (reconnect_count > 0) {
+						showToast("Camera reconnected");
+					}
+					reconnect_count = 0;
+					reconnect_pending = false;
 					camera_mgr.play_video(video_view);
-					registerReceiver(wifistatereceiver, filter);
-					isConnect = true;
+					if (!isConnect) {
+						registerReceiver(wifistatereceiver, filter);
+						isConnect = true;
+					}
+					break;
+				// Delayed retry: connects again unless the camera came back in the meantime.
+				case RECONNECT:
+					if (!CameraManage.connect_status) {
+						camera_mgr.connect();
+					} else {
+						reconnect_count = 0;
+					}
 					break;
 
 				default:
@@ -288,10 +333,12 @@
 	/**
 	 * Reattaches the listener, context and view that onPause or another screen cleared. If video
 	 * is already playing, it shows the last frame; if connected but not playing, it starts
-	 * playback.
+	 * playback. If a connection failure was left pending while hidden, or retries ran out, it
+	 * starts a fresh round of retries.
 	 */
 	protected void onResume() {
 		super.onResume();
+		is_resumed = true;
 		camera_mgr.set_live_listener(this);
 		camera_mgr.setContext(this);
 
@@ -303,6 +350,13 @@
 		}
 		if (CameraManage.connect_status && !CameraManage.play_status) {
 			camera_mgr.play_video(video_view);
+		}
+		// Only a recorded failure restarts the round; the connect() from onCreate may still be in
+		// flight on the first resume.
+		if (!CameraManage.connect_status && reconnect_pending) {
+			reconnect_pending = false;
+			reconnect_count = 0;
+			scheduleReconnect();
 		}
 		File folder = new File(FileManageSys.get_snapshot_path());
 		if (!folder.exists()) {
@@ -369,12 +423,54 @@
 	}
 
 	/**
+	 * Schedules the next connect attempt after a failure. While the screen is hidden the attempt
+	 * is left pending for onResume. After MAX_RECONNECT attempts it gives up and tells the user;
+	 * showing the screen again starts a new round. With RECONNECT_DELAY_MS = 2000 the attempts
+	 * wait 2 s, 4 s and 6 s.
+	 */
+	private void scheduleReconnect() {
+		UI_Handler.removeMessages(RECONNECT);
+		if (!is_resumed) {
+			reconnect_pending = true;
+			return;
+		}
+		if (reconnect_count >= MAX_RECONNECT) {
+			reconnect_pending = true;
+			showToast("Cannot connect to the camera, check the Wi-Fi connection");
+			return;
+		}
+		reconnect_count++;
+		showToast("Camera connection failed, retrying (" + reconnect_count + "/"
+				+ MAX_RECONNECT + ")");
+		UI_Handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY_MS * reconnect_count);
+	}
+
+	/**
+	 * Shows text in a single reused toast so that repeated messages replace each other.
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
+	/**
 	 * True only after the receiver has been registered.
 	 */
 	private boolean isConnect = false;
 
 	protected void onPause() {
 		super.onPause();
+		is_resumed = false;
+
+		// A retry waiting to run is deferred until the screen is shown again.
+		if (UI_Handler.hasMessages(RECONNECT)) {
+			UI_Handler.removeMessages(RECONNECT);
+			reconnect_pending = true;
+		}
 
 		// Detaching here and stopping recording below keeps a recording from continuing after the
 		// screen is hidden.
@@ -396,6 +492,12 @@
 		camera_mgr.setContext(null);
 		camera_mgr.set_video_view(null);
 
+		// No retry may run for a destroyed screen.
+		UI_Handler.removeMessages(RECONNECT);
+		if (toast != null) {
+			toast.cancel();
+		}
+
 		// 取消注册wifi
 		if (isConnect) {
 			unregisterReceiver(wifistatereceiver);
